The single-room surcharge on the route calendar screen is wrong for larger groups. The price total picks how many room prices to add from the parity of adults and rooms. That happens to be right for two or three adults but overcharges bigger parties. Six adults in four rooms are charged four room prices, although only two of them sleep alone. Seven adults in four rooms are charged three instead of one. The total and the surcharge must count exactly the adults who end up alone in a room, whatever the group size, because both values go to the coupon and order screens.

priceTotal works out the total from the counts on screen: adults times the adult price, children times the child price, plus some number k of room prices. That surcharge also goes into danfang_room, which the order screen receives as "add_price". k comes from a nest of parity branches. With even adults and rooms equal to half the adults, k is 0. Otherwise, even adults with even rooms use k = rooms, and even adults with odd rooms use rooms − 1. Odd adults with even rooms use rooms − 1, odd adults with rooms equal to adults use rooms, and any other odd case uses rooms − 2. Each branch repeats the whole sumMoney expression and the setText call.

The surcharge is meant to charge one room price per adult who has a room to themselves. Each room holds one or two adults. With d shared rooms and s single rooms, d + s = rooms and 2d + s = adults, so s = 2 × rooms − adults. The parity table matches that formula for small groups. Two adults in two rooms give 2 either way. Three adults in two rooms give 1, which is exactly the worked example in the present comment. Four adults in three rooms give 2, and five adults in four rooms give 3. Beyond that the table stops matching, because "rooms", "rooms − 1" and "rooms − 2" are fixed offsets from the room count. The real count depends on how far the rooms exceed half the adults.

Take an adult price of 100, a room price of 50 and no children. Six adults in four rooms fall in the even/even branch, where adults/2 is 3 and not 4. Today that gives k = 4, so sumMoney is 600 + 200 = 800.0 and danfang_room is 200.0. Two rooms hold two adults each and two hold one, so the right answer is 700.0 with a surcharge of 100.0. Seven adults in four rooms fall in the odd/even branch and give k = 3, so 700 + 150 = 850.0. In fact three rooms are shared and one adult sleeps alone, so the total should be 750.0 with 50.0 extra. Eight adults in five rooms get 4 instead of 2, and nine in five get 3 instead of 1.

These states can be reached as long as the remaining seats allow that many adults. Just above, room_add lets the room count rise while it is below the adult count. The order screen then carries the inflated add_price and sumMoney. The coupon screen gets the inflated sumMoney too.

My fix is to drop the parity table and compute the number of lone adults straight from the formula. I'll put it in a small static method, singleRoomCount, that takes adults and rooms. That keeps the rule in one place, and a test can check it without building the activity. priceTotal then has two cases only. With no lone adult it shows "价格:￥" plus the sum and sets danfang_room to 0, as the zero-surcharge branches do today. Otherwise it sets danfang_room to the lone count times the room price. It adds that to the adult and child parts and shows the same "(单房差:￥…)" suffix as before.

I choose to branch on the integer count rather than on danfang_room being 0.0. Today a nonzero k with a room price of "0" still shows the suffix, and branching on the count keeps that text. The count branch also parses str_roomprice only when a surcharge actually applies. At present the zero-surcharge branches never touch str_roomprice, so a day whose room price is missing still works when every room is shared. Parsing it unconditionally would break that.

I also considered fixing just the four branches that go wrong: even/even, even/odd, odd/even and odd/not-equal. That would leave seven copies of the sumMoney expression for a rule that is really one line. It would also hide the fact that the correct k is the same quantity in every branch. For the cases the old table already got right, the closed form gives the same numbers.

On the edge cases: the counters probably keep rooms between the ceiling of half the adults and the adult count. room_add stops at rooms equal to adults, and the minimum on the way down is most likely enforced in room_jian. In that range 2 × rooms − adults runs from 0 for even adults, or 1 for odd adults, up to the adult count. Fewer rooms than that cannot hold everyone, and a negative count of lone adults means nothing, so singleRoomCount clamps below at 0. I don't clamp above. Rooms beyond the adults are already refused by room_add, and inventing a meaning for empty rooms would be a policy change. Children do not enter the count, just as they never entered the old k.

The arithmetic keeps the same form: a float sum of adults times adult price, children times child price, and the surcharge. The surcharge is still a whole count times the parsed room price. For every case the old table got right, sumMoney and danfang_room come out the same. adult is now reused from the parsed tv_adult value instead of being parsed a second time. The child term still reads tv_child as before.

Some comments now need to match. The comment above the calculation describes the parity table, and it gets the new rule plus the six-in-four example. The danfang_room field says it is zero "when the rooms match the adults", which is vague and now misleading. It should say zero when every room is shared by two adults. OnSelected sets the total directly for 2 adults and 1 room and notes that priceTotal's rule agrees. It still agrees, since 2 × 1 − 2 = 0, and I'll say that explicitly. The room_add comment should mention that its cap is what keeps every room occupied, which the formula relies on.

A test should pin singleRoomCount to the values worked out here. It should give 0 for (2, 1) and (4, 2), 1 for (3, 2) and (7, 4), 2 for (6, 4) and (8, 5), 3 for (3, 3), and 0 for an impossible (5, 2). Through the activity, picking a day priced 100 with room price 50 and stepping to six adults and four rooms should leave sumMoney at 700.0 and danfang_room at 100.0.

@@ -161,8 +161,8 @@
 	private String beizhu;
 	private boolean isLogin;
 	/**
-	 * Room surcharge part of sumMoney, passed on as "add_price"; zero when the rooms match the
-	 * adults.
+	 * Room surcharge part of sumMoney, passed on as "add_price"; zero when every room is shared
+	 * by two adults.
 	 */
 	public float danfang_room;
 	private String a_amount, c_amount, r_amount;
@@ -812,7 +812,8 @@
 			}else{
 				curAdultCount = Integer.parseInt(tv_adult.getText().toString());
 				curRoomCount = Integer.parseInt(tv_room.getText().toString());
-				// The maximum rooms is one per adult.
+				// The maximum rooms is one per adult, so every room holds at least one adult, as
+				// priceTotal's count of adults alone in a room assumes.
 				if(curRoomCount < curAdultCount){
 					curRoomCount++;
 					
@@ -877,77 +878,29 @@
 	 */
 	public void priceTotal(){
 		
-		// Total is adults × adult price + children × child price, plus a room surcharge of k ×
-		// room price. k depends on parity: even adults with rooms = adults/2 gives k = 0; even
-		// adults and even rooms otherwise gives k = rooms; even adults and odd rooms otherwise
-		// gives k = rooms − 1; odd adults with even rooms gives k = rooms − 1; odd adults with
-		// rooms equal to adults gives k = rooms; other odd cases give k = rooms − 2.
+		// Total is adults × adult price + children × child price, plus one room price for every
+		// adult who sleeps alone. Each room holds one or two adults, so that is 2 × rooms −
+		// adults: 4 adults in 2 rooms pay none, 3 adults in 2 rooms pay one, 6 adults in 4 rooms
+		// pay two. Example: adult price 100, room price 50, 3 adults, 2 rooms, no children: 300 +
+		// 1 × 50 = 350, surcharge 50.
 		if(str_price != null){
 			int adult = Integer.parseInt(tv_adult.getText().toString());
 			int room = Integer.parseInt(tv_room.getText().toString());
-			
-			if(adult % 2 == 0){
-				//偶数
-				if(room%2==0){
-					if(adult/2 == room){
-						//计算总金额
-						sumMoney = Integer.parseInt(tv_adult.getText().toString()) * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice);
-						total_money.setText("价格:￥"+String.valueOf(sumMoney));
-						danfang_room = 0;
-					}else{
-						//计算总金额
-						sumMoney = Integer.parseInt(tv_adult.getText().toString()) * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice)+ room * Float.parseFloat(str_roomprice);
-						
-						//单房加价
-						danfang_room = room * Float.parseFloat(str_roomprice);
-						
-						total_money.setText("价格:￥"+String.valueOf(sumMoney)+"(单房差:￥"+danfang_room+")");
-					}
-				}else{
-					if(adult/2 == room){
-						//计算总金额
-						sumMoney = Integer.parseInt(tv_adult.getText().toString()) * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice);
-						total_money.setText("价格:￥"+String.valueOf(sumMoney));
-						danfang_room = 0;
-					}else{
-						//计算总金额
-						sumMoney = Integer.parseInt(tv_adult.getText().toString()) * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice) + (room - 1) * Float.parseFloat(str_roomprice);
-						
-						//单房加价
-						danfang_room = (room - 1) * Float.parseFloat(str_roomprice);
-						
-						total_money.setText("价格:￥"+sumMoney+"(单房差:￥"+danfang_room+")");
-					}
-						
-				}
-				
-			}else{//奇数
-				// Example: adult price 100, room price 50, 3 adults, 2 rooms, no children: 300 +
-				// (2 − 1) × 50 = 350, surcharge 50.
-				if(room % 2 == 0){//room偶数
-					//计算总金额
-					sumMoney = Integer.parseInt(tv_adult.getText().toString()) * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice)+ (room -1) * Float.parseFloat(str_roomprice);
-					
-					//单房加价
-					danfang_room = (room - 1) * Float.parseFloat(str_roomprice);
-					total_money.setText("价格:￥"+String.valueOf(sumMoney)+"(单房差:￥"+danfang_room+")");
-				}else if(room == adult){
-					//计算总金额
-					sumMoney = Integer.parseInt(tv_adult.getText().toString()) * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice)+ room * Float.parseFloat(str_roomprice);
-					
-					//单房加价
-					danfang_room = room * Float.parseFloat(str_roomprice);
-					
-					total_money.setText("价格:￥"+String.valueOf(sumMoney)+"(单房差:￥"+danfang_room+")");
-				}else{
-					//计算总金额
-					sumMoney = Integer.parseInt(tv_adult.getText().toString()) * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice)+ (room -2) * Float.parseFloat(str_roomprice);
-					
-					//单房加价
-					danfang_room = (room - 2) * Float.parseFloat(str_roomprice);
-					
-					total_money.setText("价格:￥"+String.valueOf(sumMoney)+"(单房差:￥"+danfang_room+")");
-				}
+			int singles = singleRoomCount(adult, room);
+			
+			if(singles == 0){
+				//计算总金额
+				sumMoney = adult * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice);
+				total_money.setText("价格:￥"+String.valueOf(sumMoney));
+				danfang_room = 0;
+			}else{
+				//单房加价
+				danfang_room = singles * Float.parseFloat(str_roomprice);
+				
+				//计算总金额
+				sumMoney = adult * Float.parseFloat(str_price) + Integer.parseInt(tv_child.getText().toString()) * Float.parseFloat(Childprice) + danfang_room;
+				
+				total_money.setText("价格:￥"+String.valueOf(sumMoney)+"(单房差:￥"+danfang_room+")");
 			}
 			
 		}
@@ -986,10 +939,21 @@
 		    tv_room.setText(String.valueOf(curRoomCount));
 			
 		    // Set directly rather than through priceTotal. For the defaults (2 adults, 1 room),
-		    // priceTotal's rule also gives no surcharge, so an adult price of 100 shows 200.0.
+		    // priceTotal also finds no adult alone in a room (2 × 1 − 2 = 0), so an adult price
+		    // of 100 shows 200.0.
 		    sumMoney = Float.parseFloat(str_price) * 2;
 			total_money.setText(Html.fromHtml("<font color='##ffffff'>价格:￥</font>"+sumMoney));
 			
+	}
+
+	/**
+	 * Number of adults who sleep alone when the adults fill the rooms with one or two each: with
+	 * d shared and s single rooms, d + s = rooms and 2d + s = adults, so s = 2 × rooms − adults.
+	 * The counters keep rooms between (adults + 1) / 2 and adults; fewer rooms give 0.
+	 */
+	public static int singleRoomCount(int adults, int rooms) {
+		int singles = 2 * rooms - adults;
+		return singles > 0 ? singles : 0;
 	}
 
 	/**
